Working with the roles and permissions of an application resource is clumsy. The contract only offers whole-list getters and setters, so granting or revoking a single role means reading the list, copying it, changing the copy and writing it back. Answering "does this role hold this permission?" or "what may each assigned role do?" means hand-written loops at every call site. Different implementations and callers can easily disagree on details such as duplicates or missing lists. The contract itself should offer these common operations so that every implementation behaves the same way.

The interface describes an application resource through four string properties and two relations. It has a list of assigned user roles, read and written as a whole through getAssignedUserRoles and setAssignedUserRoles. For each role it has a list of permissions, read per role through getAssignedPermissions(String) and written for many roles at once through setAssignedPermissions with two parallel lists. Everything is all-or-nothing. There is no way to ask about, add or drop one role without handling the entire list yourself.

The class documentation says the interface exists so that the concrete resource classes expose "a consistent interface". That consistency stops at the raw accessors. A caller who wants to add one role has to fetch the list and guard against it being null. It also has to avoid mutating a list the implementation may share or have made unmodifiable, append the role, and hand the copy back. Every such caller repeats this and can get it wrong in its own way, for example by adding a role twice.

The same holds for reading. The serialising code in FMEApplicationResource.addElement already walks getAssignedUserRoles() and calls getAssignedPermissions(roleName) for each entry, which is the natural "permissions per assigned role" view. Any other caller that wants that view has to rebuild the loop. A caller that only wants to know whether one role holds one permission needs two calls and two null checks.

The fix I want lives on the contract itself. I will add default methods that are built only from the accessors the interface already declares. They are isAssignedToRole(String), assignUserRole(String), unassignUserRole(String), hasPermission(String, String) and getAssignedPermissionsByRole(). Because they are defaults, FMEApplicationResource and the other implementation keep compiling without a single change. Each override of the existing accessors automatically drives the helpers, so the behaviour is the same for both. This relies on default methods, so the build probably targets Java 8 or later. That still has to be checked before this lands.

Another route would be to put these helpers as abstract methods on the interface and implement them in each class. That doubles the code and breaks any third implementation. It also gives each class room to drift, which is exactly what the interface is meant to prevent. A static utility class is a further option, but callers would then have to know about a separate type. Defaults keep the operations where a reader of the contract looks for them.

I deliberately leave out a helper that writes permissions. setAssignedPermissions pairs roleNames with permissionNames "for each corresponding role". From the contract alone I cannot tell whether each entry of permissionNames holds one permission or an encoded group. Any convenience setter would have to guess at that pairing. That could send the wrong shape to the server, so the write side stays as it is and only reading gets a helper.

The role helpers work as follows. isAssignedToRole treats a null role list as empty and otherwise uses contains, so a null roleName is reported as assigned only if the list itself contains null. assignUserRole returns false without calling the setter when the role is already there, which avoids needless modifications and duplicates. Otherwise it copies the current list into a fresh ArrayList, appends the role and calls setAssignedUserRoles with the copy. unassignUserRole returns false when the role is absent. Otherwise it copies the list, removes every occurrence with removeAll(Collections.singleton(roleName)) and writes the copy back, so a list that somehow contains duplicates ends up clean. Neither helper mutates the list returned by the getter, so an unmodifiable or shared list from an implementation is safe.

hasPermission first requires that the role is assigned to the resource. Only then does it look at getAssignedPermissions for that role, treating a null permission list as empty. I tie it to assignment because the serialisation code only ever considers permissions of assigned roles. A leftover permission for a role that is no longer assigned should not count. getAssignedPermissionsByRole walks the assigned roles in their list order into a LinkedHashMap. It stores an unmodifiable copy of each role's permissions, or an empty list when the implementation returns null. The map itself is returned unmodifiable, so callers cannot mistake it for a live view they can edit.

Take a resource whose assigned roles are admin and author, where author holds read. Today, adding viewer means the caller writes its own copy-append-set sequence. If it forgets the copy and the implementation returns an unmodifiable list, it fails at runtime. With the new lines, assignUserRole("viewer") calls setAssignedUserRoles with admin, author, viewer and returns true. assignUserRole("author") returns false and calls nothing. hasPermission("author", "read") is true. hasPermission("viewer", "read") is false even if the implementation happens to hold stale permissions for viewer. getAssignedPermissionsByRole() yields admin and author in that order, each mapped to its permission list.

One edge case is a role list that contains the same role twice. The map keeps one key for it, since later puts overwrite with the same value, and unassignUserRole removes both occurrences. Another is a duplicate-free null list from a freshly built resource, where assignUserRole starts from an empty ArrayList. I do not add null checks on the arguments. Passing a null role to assignUserRole is a caller error, and the existing setters accept whatever they are given, so adding rejection here would change the spirit of the contract.

The class-level comment needs one extra paragraph. It will say that, besides the accessors implementations supply, the interface offers these default convenience methods built on them. That way a reader knows they exist and that overriding the accessors is enough. The existing text, including the note about read-only properties, stays as it is, because nothing in this work changes which properties the server lets callers modify.

Tests should use a small in-memory implementation of the interface. They should pin down that assignUserRole never mutates the list returned by the getter and passes a new list containing the added role. They should check that adding an existing role and removing an absent one both return false and never call the setter, and that unassignUserRole strips every duplicate. For hasPermission, they should confirm it ignores permissions of unassigned roles and copes with null permission lists. Finally, getAssignedPermissionsByRole should keep the role order and reject modification of both the map and its lists.

@@ -1,6 +1,10 @@
 package COM.elrolix.fmeserver.api.management.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface IFMEApplicationResource requests various GETAPPLICATIONRESOURCE
@@ -15,7 +19,12 @@
  * This class contains the methods implemented by <code>FMEApplicationResource
  * </code> and <code>FMESoapApplicationResource</code> and is used to ensure
  * that FMEServerConnection-generated objects implement a
- * consistent interface.
+ * consistent interface.<br><br>
+ * 
+ * Besides the accessors that implementations provide, this interface offers
+ * default convenience methods, built only on those accessors, for checking,
+ * adding and removing a single role assignment and for reading the
+ * permissions of every assigned role at once.
  *
  */
 public interface IFMEApplicationResource
@@ -85,11 +94,64 @@
 	List<String> getAssignedUserRoles();
 	
 	/**
+	 * Checks whether the application resource is assigned to a role.
+	 * 
+	 * @param roleName The role name to look for.
+	 * @return true if the role is among the assigned user roles.
+	 */
+	default boolean isAssignedToRole(String roleName)
+	{
+		List<String> roles = getAssignedUserRoles();
+		return roles != null && roles.contains(roleName);
+	}
+	
+	/**
      * This method sets the roles to which the application resource is assigned.
      * 
      * @param roleNames A List of String containing the role names to assign.
 	 */
 	void setAssignedUserRoles(List<String> roleNames);
+	
+	/**
+	 * Assigns the application resource to one more role, keeping the roles
+	 * already assigned. The list returned by getAssignedUserRoles is not
+	 * modified; a new list is passed to setAssignedUserRoles.
+	 * 
+	 * @param roleName The role name to assign.
+	 * @return true if the role was added, false if it was already assigned.
+	 */
+	default boolean assignUserRole(String roleName)
+	{
+		if (isAssignedToRole(roleName))
+		{
+			return false;
+		}
+		List<String> roles = getAssignedUserRoles();
+		List<String> updated = (roles == null)
+			? new ArrayList<String>() : new ArrayList<String>(roles);
+		updated.add(roleName);
+		setAssignedUserRoles(updated);
+		return true;
+	}
+	
+	/**
+	 * Removes every assignment of the application resource to a role, keeping
+	 * the other roles. A new list is passed to setAssignedUserRoles.
+	 * 
+	 * @param roleName The role name to unassign.
+	 * @return true if the role was removed, false if it was not assigned.
+	 */
+	default boolean unassignUserRole(String roleName)
+	{
+		if (!isAssignedToRole(roleName))
+		{
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(getAssignedUserRoles());
+		updated.removeAll(Collections.singleton(roleName));
+		setAssignedUserRoles(updated);
+		return true;
+	}
 	
 	/**
      * The list of permissions that have been set for a specified role that are
@@ -100,6 +162,24 @@
      *     application resource for the specified role.
 	 */
 	List<String> getAssignedPermissions(String roleName);
+	
+	/**
+	 * Checks whether an assigned role holds a permission on the application
+	 * resource. Permissions of roles that are not assigned are ignored.
+	 * 
+	 * @param roleName The role name to check.
+	 * @param permissionName The permission to look for.
+	 * @return true if the role is assigned and holds the permission.
+	 */
+	default boolean hasPermission(String roleName, String permissionName)
+	{
+		if (!isAssignedToRole(roleName))
+		{
+			return false;
+		}
+		List<String> permissions = getAssignedPermissions(roleName);
+		return permissions != null && permissions.contains(permissionName);
+	}
 	
 	/**
      * This method sets the permissions assigned to the application resource for
@@ -112,4 +192,30 @@
 	 */
 	void setAssignedPermissions(List<String> roleNames,
 		List<String> permissionNames);
+	
+	/**
+	 * The permissions of every assigned role, in the order of the assigned
+	 * user roles. Neither the map nor its lists can be modified.
+	 * 
+	 * @return A Map from each assigned role name to its List of permissions,
+	 *     which is empty when the role has none.
+	 */
+	default Map<String, List<String>> getAssignedPermissionsByRole()
+	{
+		Map<String, List<String>> result =
+			new LinkedHashMap<String, List<String>>();
+		List<String> roles = getAssignedUserRoles();
+		if (roles != null)
+		{
+			for (String roleName : roles)
+			{
+				List<String> permissions = getAssignedPermissions(roleName);
+				result.put(roleName, (permissions == null)
+					? Collections.<String>emptyList()
+					: Collections.unmodifiableList(
+						new ArrayList<String>(permissions)));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
